The sensor list repeats the same ten sensors in three places: once to query the device, once to build the rows and once in the click handler. Tapping a row works by reading the row's display text back and comparing it with each localized label in turn. If two labels ever read the same in a translation, the wrong detail screen opens. If a label matches nothing, the tap does nothing. Adding a sensor also means touching all three places consistently. Each sensor should be described once, and a tap should open the screen for the row that was actually tapped.

Today onCreateView asks the SensorManager for ten default sensors and keeps each in its own local variable. It then runs ten separate null checks. Each present sensor becomes a SensorItem built from getString of its label resource. The click listener calls adapter.getSensorAt(position).getType() to get that label back. It opens a FragmentTransaction and walks an if/else chain of ten string comparisons against freshly resolved resources. The matching branch replaces R.id.fragment with a new detail fragment and adds the change to the back stack. The whole chain sits inside an `id == 0` check.

The weakness is that the display text serves as the key. The comment above the first add already admits this: the sensor string resources must stay distinct. Nothing in the code enforces that. A translator can give two sensors the same wording, for example the gravity and linear acceleration labels. In that case the chain stops at whichever branch comes first, and the later sensor's row opens the earlier sensor's screen. A label that matches no branch leaves the transaction uncommitted, so the tap silently does nothing. Each sensor's type constant, label and detail fragment also live in three separate places. The only thing tying them together is that they appear in the same order.

My plan is to describe each sensor once, in a static table inside the fragment. Each entry holds the Sensor type constant, the label string resource and a way to create its detail fragment. onCreateView loops over the table. Whenever getDefaultSensor returns non-null, it adds the SensorItem and also records the entry in a list kept in step with sensorItems. The click handler then uses the row position to take the entry from that parallel list and creates its fragment. No text comparison happens at all.

I keep the parallel list rather than putting the entry into SensorItem. SensorItem and SensorAdapter belong to the helpers package and probably serve only as a label holder and its adapter. Changing their constructor or the adapter's listener signature would reach beyond this fragment, and the fragment already owns the order in which rows are built. The listener comment already says the position indexes the same list the adapter was given. The parallel list preserves exactly that invariant: both lists receive an element in the same loop iteration, or neither does.

For creating fragments I define a small private interface with one `create()` method. Each table entry gets a constructor reference such as AccelerometerFragment::new. I avoid java.util.function.Supplier because it depends on the platform API level, and nothing here shows the minimum SDK. A one-method nested interface costs a few lines and works wherever the existing lambda in this file already works. A class object plus reflection would also work, but it hides failures until runtime, so I reject it.

The table order must be exactly the current order of checks: accelerometer, magnetometer, gyroscope, proximity, light, pressure, gravity, linear acceleration, rotation vector, step counter. Row order is visible to users and is documented in the existing comment. Take a device lacking a gyroscope and a pressure sensor. Today it gets eight rows with proximity at position 2. Under the loop, the accelerometer and magnetometer entries land at 0 and 1, the gyroscope entry is skipped, and proximity lands at 2. The same eight rows result. I keep that example in the comment, now pointing at the table instead of at "the checks below".

Take that same device and tap position 2. Today getSensorAt(2) returns the proximity label. The chain compares it with the accelerometer, magnetometer and gyroscope labels, matches on the fourth branch and commits a ProximityFragment. After the change, shownEntries.get(2) is the proximity entry, and its factory yields a new ProximityFragment. It is committed into R.id.fragment with addToBackStack(null), so the result is identical.

Now suppose a locale where the gravity and linear acceleration labels resolve to the same string. On a device with all ten sensors, tapping the linear acceleration row at position 7 today hits the gravity branch first and opens a GravityFragment. After the change, position 7 maps to the linear acceleration entry and opens a LinearAccFragment. The row labels themselves are unchanged in both cases, since each is still getString of the same resource.

I keep the `id == 0` condition exactly as it is. It is the adapter's own signal, and changing when navigation happens is not part of this task. One small shift is that I now start the transaction only inside that branch, after looking up the entry. Before, the code called beginTransaction and getSensorAt for every click, including those with a non-zero id, and left the transaction uncommitted. Those calls had no effect on screen, so dropping them for non-zero ids changes nothing a user can see. The adapter's getSensorAt is simply no longer needed here. I leave the adapter alone.

Some edge cases follow from the new structure. A device with none of the ten sensors gets two empty lists, just as sensorItems was empty before. The position handed to the listener comes from the adapter built on sensorItems. The parallel list has the same size, so any position that getSensorAt accepted today is a valid index into it. The position is probably an int, as the existing getSensorAt call suggests. The list must be effectively final for the lambda to capture it, and it is assigned once. Each tap still creates a fresh fragment instance rather than reusing one, because the factory is called inside the click.

With the string chain gone, the FragmentTransaction import is no longer used, so I drop it. I need java.util.List for the parallel list's declared type. ArrayList stays. The sensor fragment imports are all still used, now through the table's constructor references. Because the String resources in a library module may not be compile-time constants, the table is an ordinary static array initialised at class load. That works either way.

Several comments become false and need mending. The file header says the click callback reads the item's string back and matches it against the string resources, so I rewrite it to describe the table and the position lookup. The comment about the item keeping only the label and the labels needing to stay distinct disappears with the ten if blocks it annotated. The comments inside the chain move to the single remaining transaction. The comment about an uncommitted transaction for other ids shortens to just say nothing changes.

For callers nothing moves. The public no-argument constructor stays, and the one known caller, in the main list fragment, still does setFragment(new SensorFragment()). onCreate and the view inflation are untouched, as are the RecyclerView setup, setHasFixedSize and the layout manager. The container id, back stack behaviour and returned view are the same.

A test should pin down three things. Row labels and their order must match the table filtered by which default sensors are present, including the eight-row case above. Tapping each position must replace R.id.fragment with the fragment class belonging to that row's sensor. That must hold even when two labels are forced to the same text, which is the case the old code got wrong. A tap reported with a non-zero id must leave the back stack unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of the device's motion and environment sensors, showing only those for which the
- * SensorManager reports a default sensor. onCreateView inflates the layout, queries ten sensor
- * types, and turns each one that is present into a SensorItem holding its display string. It then
- * hands that list to a SensorAdapter shown in a RecyclerView. A click callback on the adapter
- * reads the clicked item's string back and matches it against the same string resources. It then
- * replaces the content of R.id.fragment with the matching detail fragment and records the change
- * on the back stack.
+ * SensorManager reports a default sensor. Each known sensor is described once, in SENSOR_ENTRIES,
+ * by its sensor type, its label and its detail fragment. onCreateView inflates the layout, walks
+ * that table, and turns each sensor that is present into a SensorItem holding its display string,
+ * remembering the matching entry for the same row. It then hands the items to a SensorAdapter
+ * shown in a RecyclerView. A click callback on the adapter looks up the entry for the clicked
+ * position, replaces the content of R.id.fragment with that entry's detail fragment and records
+ * the change on the back stack.
  */
 package io.fennovo.demo.fragments;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +37,58 @@
 import io.fennovo.demo.helpers.ui.SensorItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SensorFragment extends Fragment {
+
+    /**
+     * Creates the detail fragment opened when a sensor row is clicked.
+     */
+    private interface DetailFactory {
+        Fragment create();
+    }
+
+    /**
+     * Describes one sensor the list can offer: the SensorManager type to look up, the label shown
+     * in its row and the detail fragment opened when the row is clicked.
+     */
+    private static final class SensorEntry {
+        final int sensorType;
+        final int labelRes;
+        final DetailFactory detailFactory;
+
+        SensorEntry(int sensorType, int labelRes, DetailFactory detailFactory) {
+            this.sensorType = sensorType;
+            this.labelRes = labelRes;
+            this.detailFactory = detailFactory;
+        }
+    }
+
+    /**
+     * Every sensor the list knows about, in the order its rows appear.
+     */
+    private static final SensorEntry[] SENSOR_ENTRIES = {
+            new SensorEntry(Sensor.TYPE_ACCELEROMETER, R.string.sensor_accelerometer,
+                    AccelerometerFragment::new),
+            new SensorEntry(Sensor.TYPE_MAGNETIC_FIELD, R.string.sensor_magnetometer,
+                    MagnetometerFragment::new),
+            new SensorEntry(Sensor.TYPE_GYROSCOPE, R.string.sensor_gyroscope,
+                    GyroscopeFragment::new),
+            new SensorEntry(Sensor.TYPE_PROXIMITY, R.string.sensor_proximity,
+                    ProximityFragment::new),
+            new SensorEntry(Sensor.TYPE_LIGHT, R.string.sensor_light,
+                    LightFragment::new),
+            new SensorEntry(Sensor.TYPE_PRESSURE, R.string.sensor_pressure,
+                    PressureFragment::new),
+            new SensorEntry(Sensor.TYPE_GRAVITY, R.string.sensor_gravity,
+                    GravityFragment::new),
+            new SensorEntry(Sensor.TYPE_LINEAR_ACCELERATION, R.string.sensor_linear_accelerometer,
+                    LinearAccFragment::new),
+            new SensorEntry(Sensor.TYPE_ROTATION_VECTOR, R.string.sensor_rotation_vector,
+                    RotationVecFragment::new),
+            new SensorEntry(Sensor.TYPE_STEP_COUNTER, R.string.sensor_step_counter,
+                    StepCounterFragment::new)
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after
@@ -64,66 +114,19 @@
         SensorManager sensorManager = (SensorManager) requireActivity()
                 .getSystemService(Context.SENSOR_SERVICE);
 
-        // getDefaultSensor returns null when the device has no sensor of that type, and these
-        // nulls decide which rows appear below.
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        Sensor light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-        Sensor pressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        Sensor gravity = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        Sensor linear_acceleration = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        Sensor rotation_vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        Sensor step_counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // Row order follows SENSOR_ENTRIES; for example, a device lacking a gyroscope and a
+        // pressure sensor shows eight rows, with proximity at position 2.
+        ArrayList<SensorItem> sensorItems = new ArrayList<>();
+        // Kept in step with sensorItems: the entry at each position describes the row there.
+        final List<SensorEntry> shownEntries = new ArrayList<>();
 
-
-        // Row order follows the order of the checks below; for example, a device lacking a
-        // gyroscope and a pressure sensor shows eight rows, with proximity at position 2.
-        ArrayList<SensorItem> sensorItems = new ArrayList<>();
-
-
-
-        if (accelerometer != null) {
-            // The item keeps only the localized label, and the click handler uses that same label
-            // as its key, so the sensor string resources must stay distinct.
-            sensorItems.add(new SensorItem(getString(R.string.sensor_accelerometer)));
-        }
-
-        if (magnetometer != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_magnetometer)));
-        }
-
-        if (gyroscope != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_gyroscope)));
-        }
-
-        if (proximity != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_proximity)));
-        }
-
-        if (light != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_light)));
-        }
-
-        if (pressure != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_pressure)));
-        }
-
-        if (gravity != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_gravity)));
-        }
-
-        if (linear_acceleration != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_linear_accelerometer)));
-        }
-
-        if (rotation_vector != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_rotation_vector)));
-        }
-
-        if (step_counter != null) {
-            sensorItems.add(new SensorItem(getString(R.string.sensor_step_counter)));
+        for (SensorEntry entry : SENSOR_ENTRIES) {
+            // getDefaultSensor returns null when the device has no sensor of that type, and these
+            // nulls decide which rows appear.
+            if (sensorManager.getDefaultSensor(entry.sensorType) != null) {
+                sensorItems.add(new SensorItem(getString(entry.labelRes)));
+                shownEntries.add(entry);
+            }
         }
 
 
@@ -140,58 +143,18 @@
         // adapter was given.
         adapter.setOnSensorClickListener((parent, view, position, id) -> {
 
-            String sensorType = adapter.getSensorAt(position).getType();
-            FragmentTransaction tx = getParentFragmentManager().beginTransaction();
-
-            // Navigation happens only when the adapter reports an id of 0; for any other id the
-            // transaction is left uncommitted and nothing changes.
+            // Navigation happens only when the adapter reports an id of 0; for any other id
+            // nothing changes.
             if( id == 0){
-                // The label is compared with freshly resolved resources, so it matches the strings
-                // used when the list was built; a label that matches no branch commits nothing.
-                if(sensorType.equals(getString(R.string.sensor_accelerometer))){
-                    // Each branch creates a new detail fragment in the container R.id.fragment,
-                    // which is owned by the parent manager, and addToBackStack(null) lets Back
-                    // return to this list.
-                    tx.replace(R.id.fragment, new AccelerometerFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_magnetometer))){
-                    tx.replace(R.id.fragment, new MagnetometerFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_gyroscope))){
-                    tx.replace(R.id.fragment, new GyroscopeFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_proximity))){
-                    tx.replace(R.id.fragment, new ProximityFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_light))){
-                    tx.replace(R.id.fragment, new LightFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_pressure))){
-                    tx.replace(R.id.fragment, new PressureFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_gravity))){
-                    tx.replace(R.id.fragment, new GravityFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_linear_accelerometer))){
-                    tx.replace(R.id.fragment, new LinearAccFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_rotation_vector))){
-                    tx.replace(R.id.fragment, new RotationVecFragment())
-                            .addToBackStack(null)
-                            .commit();
-                } else if(sensorType.equals(getString(R.string.sensor_step_counter))){
-                    tx.replace(R.id.fragment, new StepCounterFragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
+                // The row is identified by its position, not by its label, so two sensors whose
+                // labels read the same still open their own detail screens.
+                SensorEntry entry = shownEntries.get(position);
+                // A new detail fragment replaces the content of R.id.fragment, which is owned by
+                // the parent manager, and addToBackStack(null) lets Back return to this list.
+                getParentFragmentManager().beginTransaction()
+                        .replace(R.id.fragment, entry.detailFactory.create())
+                        .addToBackStack(null)
+                        .commit();
 
             }
         });
